The pet work map screen trusts its lock data completely. If the JSON in `cemAdManager.petLockWidgets` is malformed, or a single entry has a value of the wrong type, setting up the click listeners throws and the screen cannot open. A null entry in the list passes that stage, but can crash later when a lock is looked up. Please make the screen survive bad lock data: an unreadable or null entry should be ignored while the remaining entries keep their level checks, and data that is not a readable list should behave like missing data does today.

`initOnClickListener` reads `cemAdManager.petLockWidgets` and hands it straight to `Gson().fromJson` with `Array<PetLockModel>` as the target. The only unusual result it allows for is null, which `?.toList().orEmpty()` turns into an empty list. Gson reports bad input differently, by throwing `JsonSyntaxException`, and nothing here catches that. The parse also runs before `binding.apply`, so when it throws, not even `btnBack` has its listener. Since the exception leaves `initOnClickListener`, opening the screen most likely ends in a crash.

There is a second, quieter hole. Gson accepts a JSON null inside an array and stores a null element, although the Kotlin type says `List<PetLockModel>`. The parse succeeds and the screen opens, but `getPetLockModel` then evaluates `it.style` on each element until it finds a match. If it reaches the null element first, it throws a `NullPointerException`. `?.toList().orEmpty()` offers no protection, because it only deals with the whole array being null.

The smallest fix would be a try/catch around the existing call that falls back to an empty list. I don't want that as the only answer, because the array is decoded in one go: one wrong value would discard every valid entry too. According to the comment at the parse, an empty list means that every button starts its work without any level check, so a typo in one entry would remove the level requirement from all of them. It would also leave the null elements in place.

Instead I parse in two stages. A helper, `parsePetLockList`, first reads the text as a `JsonElement` and keeps it only if it is a `JsonArray`. It then converts each element to `PetLockModel` separately and uses `mapNotNull`, so both an entry that fails to convert and a null entry drop out. I catch `JsonParseException` in both stages, because it is the parent of Gson's syntax and IO exceptions and does not hide unrelated faults. Reading a `JsonElement` and casting it safely means that an object, or a bare `null`, needs no separate branch.

Take `[{"style":10,"level":7},{"style":11,"level":"high"}]`, assuming the JSON keys match the property names. Today the text `"high"` cannot become an integer level, so `fromJson` throws and no listener is set. With the helper, the first entry survives and the second is skipped. A lookup for style 10 finds level 7, so a pet of level 5 still gets the lock popup. A lookup for style 11 finds nothing, so that work has no level requirement.

For `[null,{"style":10,"level":7}]`, the present code builds a two-element list, and a lookup for style 10 fails on the first element. The new list has one element and the lookup returns the entry with level 7. Truncated text such as `[{"style":10` throws today and gives an empty list afterwards, the same result that a null string already gives.

Leaving work unrestricted when its own entry is unreadable is a deliberate choice. The popup needs a level to name and a broken entry has none, and a missing entry already means no restriction. One consequence concerns duplicates: if two entries share a style and the first is unreadable, the second now counts, because `getPetLockModel` takes the first match among the entries that were kept. The comment at the parse and the description at the top of the file both need to mention the skipping. `PetHomeActivity` only calls `start`, whose signature is untouched.

Tests should pin down a well-formed list keeping its entries and their order, a wrong-typed entry between two good ones, a null entry ahead of a match, and truncated text. An object in place of the list, an empty string and a null string should all give an empty list. It is also worth checking that the back button works when the lock data is malformed, since its listener is set only after the parse.

@@ -1,9 +1,11 @@
 /*
  * Shows a map screen with three work buttons, each opening PetWorkActivity with a PetWorkType.
  * Primary always opens, but intermediate and advanced first look up a lock entry by style in the
- * list parsed from cemAdManager.petLockWidgets. If the current pet's level is below that entry's
- * level, a lock popup is shown instead of starting the work screen. The popup is held in
- * levelLockedPopup so a new popup replaces the old one and onDestroy dismisses whatever is left.
+ * list parsed from cemAdManager.petLockWidgets. Entries that cannot be read are left out of that
+ * list, and data that is not a readable list counts as an empty one. If the current pet's level is
+ * below the level of the entry found, a lock popup is shown instead of starting the work screen.
+ * The popup is held in levelLockedPopup so a new popup replaces the old one and onDestroy
+ * dismisses whatever is left.
  * Callers launch the screen through the companion start method.
  */
 package com.example.petwidgets.ui.activity
@@ -20,6 +22,9 @@
 import com.example.petwidgets.ui.pet.PetModel
 import com.example.petwidgets.utils.showPopupPetWork
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.dalnerel.base.extension.setOnSingleClickListener
 import com.dalnerel.base.ui.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,10 +56,9 @@
         // uses these values even if the pet's level or the lock data change later.
         val currentWidget: PetModel = getCurrentPetWidget()
         val petLockData = cemAdManager.petLockWidgets
-        // A null parse result becomes an empty list, and then every button starts its work without
-        // any level check.
-        val petLockList = Gson().fromJson(petLockData, Array<PetLockModel>::class.java)
-            ?.toList().orEmpty()
+        // Missing or unreadable data becomes an empty list, and then every button starts its work
+        // without any level check. A single bad entry only loses its own check.
+        val petLockList = parsePetLockList(petLockData)
         binding.apply {
             btnBack.setOnSingleClickListener { onBackPressedDispatcher.onBackPressed() }
             btnPrimary.setOnSingleClickListener {
@@ -109,6 +113,28 @@
         return data.firstOrNull { it.style == style }
     }
 
+    /**
+     * Reads the lock entries one by one, so that a null or malformed entry is skipped without
+     * losing the others. Data that is missing, malformed or not a JSON array gives an empty list.
+     */
+    private fun parsePetLockList(petLockData: String?): List<PetLockModel> {
+        val gson = Gson()
+        val entries = try {
+            gson.fromJson(petLockData, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (entries == null) return emptyList()
+        return entries.mapNotNull { entry ->
+            try {
+                // Gson returns null for a JSON null, which mapNotNull drops as well.
+                gson.fromJson(entry, PetLockModel::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps a lock popup from staying open after its activity is gone.
